Saving a completion photo can fail for no good reason when its folder is created at the same moment by someone else. The code checks that the parent folder is missing, then tries to create it. If another save or cleanup creates the folder between those two steps, creation reports failure even though the folder now exists. The user then sees "无法创建完成照片目录。" and the photo is not saved. The step should stop only when the folder really cannot be made. A folder that exists by the time creation finishes should let the save go on.

The state-0 branch writes the completion bytes into the target file. First it makes sure the parent directory exists. It asks `parentFile.isDirectory()`, and when that is false it fetches the parent again and calls `mkdirs()` on it. If `mkdirs()` returns false, the step calls `Logger3.throwIllegalStateMessage("无法创建完成照片目录。")` and returns null, so nothing is written.

The weakness is what `File.mkdirs()` actually reports. It returns true only if this call created the directory. When the directory already exists, it returns false, the same as when creation truly fails. So false means "I did not create it", not "it does not exist". The code reads it as the second.

Between the `isDirectory()` check and the `mkdirs()` call there is a window, and anything else that writes into the same directory can create it inside that window. Completion files for different keys probably share this parent, and saves for several items may well run at once. Take two writers for different keys that both find the directory missing. Writer A's `mkdirs()` creates it and returns true, and A goes on to write. Writer B's `mkdirs()` finds the directory already there and returns false. Today B throws the "cannot create directory" message although the directory is present and usable. B's photo is lost, and the user is told something that is not true.

The fix is to treat a false from `mkdirs()` as fatal only when the directory is still missing afterwards. In the B case above, the condition becomes `!parentFile2.mkdirs() && !parentFile2.isDirectory()`. `mkdirs()` is false, `isDirectory()` is now true, and the whole condition is false. B skips the error and falls through to the path check, the cancellation check and the write, as if it had made the directory itself.

I considered simply dropping the earlier `isDirectory()` guard and always calling `mkdirs()`. That does not help. The same false-for-existing result would then hit the common case where the directory has been there all along, and a re-check would still be needed. Retrying `mkdirs()` in a loop is also pointless, since the only thing that matters is whether the directory exists once the call returns. Checking once more after a false result is the smallest change that turns the answer into the question the code means to ask. It also keeps the fast path untouched: when the first `isDirectory()` is true, nothing new runs.

The real failure cases must still stop the step. If the parent path exists but is a regular file, `mkdirs()` returns false and `isDirectory()` also returns false. The condition stays true and the same message is thrown as today. The same holds when the storage is not writable and no directory appears. The message text, the `return null` after it, and the order of later checks stay exactly as they are. Only the spurious case changes. The comment above the block says the step stops "if that fails", which is now too loose. I reword it to say that `mkdirs` also reports false when another writer gets there first, and that the step stops only if the directory still does not exist.

There is a small case where the directory appears and is removed again right after the re-check. The later write would then fail inside the `AtomicFile` block. That block already routes every throwable through `failWrite` and rethrows it, so the failure still surfaces rather than being hidden. I do not try to guard against that; it is a separate and much rarer race.

A test should pin down three outcomes around this block. With a missing parent that `mkdirs()` creates, the write proceeds as before. With a parent that is created by something else just before `mkdirs()` runs, the write now proceeds instead of throwing. A test can simulate this by making the parent exist after the first `isDirectory()` check. With a parent path that is a plain file, the step still stops with "无法创建完成照片目录。" and writes nothing.

@@ -146,12 +146,13 @@
                 if (!FileUtils.isIncomplete(file)) {
                     File parentFile = file.getParentFile();
                     parentFile.getClass();
-                    // A missing parent directory is created with mkdirs; if that fails, the step
-                    // stops.
+                    // A missing parent directory is created with mkdirs. mkdirs also reports
+                    // false when another writer creates the directory first, so the step stops
+                    // only if the directory still does not exist afterwards.
                     if (!parentFile.isDirectory()) {
                         File parentFile2 = file.getParentFile();
                         parentFile2.getClass();
-                        if (!parentFile2.mkdirs()) {
+                        if (!parentFile2.mkdirs() && !parentFile2.isDirectory()) {
                             Logger3.throwIllegalStateMessage("无法创建完成照片目录。");
                             return null;
                         }
